Some of the transport test helpers carry on when the thing they stand for has not happened. Opening a link can pick up a screen an earlier step left unclaimed. A click hands the listener the row's position as its id, and works on rows a user cannot tap. Settling returns even if background work never finished. A start that goes to another app fails with a bare null pointer error. Make these helpers behave as the device does, and fail at the point of the fault with a message that says what went wrong.

These helpers stand between the tests and the app, so a wrong step in one shows up as a puzzling failure elsewhere or, worse, as a pass. Several of them share one weakness: they assume their step worked. I want each to do what the device would do or stop there with an AssertionError, which is how start already reports a wrong screen.

open calls Linkutil.iconClick and takes next() as the result. next() asks the application's shadow for the next started activity, and that is a queue: the oldest unclaimed intent comes out first. Suppose a test has already caused a start of screen A with link "a" and never claimed it, and then opens A with link "b". Under the present lines open takes the intent for "a", the class name matches, and the test reads the wrong screen without complaint. If the leftover is for another screen, start fails and blames the link for something it did not do.

The cure is to empty the queue just before the click. I build the plain Activity first, then forget what was started, then call iconClick, so whatever next() returns was started from that point on. In the example above the intent for "a" is dropped and the one for "b" is used. If the link starts nothing, next() returns null and start fails, where today the leftover could hide that. Emptying is a loop over next() itself, which needs no further library call. I prefer dropping leftovers to failing on them, because a test may quite properly not care about an earlier start.

Dropping them costs callers little. An intent pending when open is called can never come back as the result of a later next() today either, if it is the only one, because open itself consumes it. With several pending, the later ones would survive today and now do not; a test leaning on that would already be getting a stale intent from open, so I accept the difference.

start has a gap in its failure path. It calls getClassName() on intent.getComponent(), but an intent addressed by action alone, such as one for the dialler, has no component. Given such an intent the present condition throws a NullPointerException before the message is built. With the component read once into a local, the same intent leads to an AssertionError naming the expected screen and printing the whole intent, action included. A null intent still fails with an AssertionError, now ending in "started null" after the expected class. A matching intent passes as before. The wording does change for mismatches, which matters only to someone reading a failure.

click passes position twice to performItemClick, the second time as the row id. A real tap passes the adapter's getItemId for that position. The two agree for a simple adapter that returns its position, but not for a list with a header row. Take one header above data whose adapter returns its own index as id: the first data row is at position 1, and a tap delivers position 1 with id 0. The present helper delivers position 1 with id 1, so a listener that indexes its data by id would act on the second entry. Asking list.getAdapter() for the id gives 0, since the list wraps its adapter to account for headers. The position stays as the caller gave it, counting header rows.

The other half of click is which rows accept it. On the device a row whose adapter says isEnabled is false, typically a section title, never reaches the item listener, while performItemClick called directly does not ask. I make the helper refuse such a row. Silently doing nothing would be closer to the device, but a test that clicks a row means it to be taken, so a quiet no-op would only move the failure further on.

Callers also pass the result of rows.indexOf for a brand name, which is -1 when the text is missing. Today that -1 goes straight into getView, and what comes out depends on the adapter. Checking the range first lets the failure say there is no row -1 and print the rows the list does hold, which is usually all one needs to see. A list without an adapter counts as having no rows, and rows already returns an empty list for it.

settle ignores what AppTestSupport.waitFor returns. Elsewhere tests wrap the same call in assertTrue, so it does report whether the condition came true. If a background task is stuck, the marker queued behind it on SERIAL_EXECUTOR never runs, the wait gives up, and settle idles the main looper and returns as if all were well. I turn a false result into an AssertionError and keep the limit of 20. When the marker does run, the looper is idled exactly as now.

The marker itself is a plain boolean array element, written on an executor thread and read by the waiting test. Nothing in these lines guarantees that the reader sees the write; it probably does because waitFor does other work between checks. Now that a missed write would fail a test, I would rather not rest on that, so an AtomicBoolean takes its place. A CountDownLatch would also publish the write safely, but blocking on it would bypass waitFor, which probably keeps the main looper moving while it waits.

Signatures stay as they are, so callers compile untouched. What is worth pinning down is a leftover start followed by open with a different link, a click below a header row checking the id received, a click on a disabled row and on -1, and start with an action-only intent. One thing still has to be checked: that no existing test clicks a row its adapter reports as disabled, as that would now fail. I expect none does, since the clicks I know of go to ordinary entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +24,33 @@
 
 	/** The screen Linkutil starts for a link, started with the intent Linkutil gave it. */
 	static <T extends Activity> T open(Class<T> screen, String link) {
-		Linkutil.iconClick(Robolectric.buildActivity(Activity.class).setup().get(), link, "");
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		// only what the link itself starts may count as its screen
+		forgetStarted();
+		Linkutil.iconClick(home, link, "");
 		return start(screen, next());
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("started " + (intent == null ? null : intent.getComponent()));
+		// an intent for another app, such as the dialler, may name no component
+		android.content.ComponentName started = intent == null ? null : intent.getComponent();
+		if (started == null || !started.getClassName().equals(screen.getName())) {
+			throw new AssertionError("expected " + screen.getName() + ", started " + intent);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Forgets the activities started so far. They are kept until taken, so one that a test left
+	 * behind would otherwise pass for the one started next.
+	 */
+	private static void forgetStarted() {
+		while (next() != null) {
+			// each call takes one off the queue
+		}
+	}
+
+	/** The oldest started activity's intent not taken yet, or null. */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -63,8 +80,22 @@
 		}
 	}
 
+	/**
+	 * Clicks a row as a tap on the device does: the listener gets the id the adapter gives the row.
+	 * The position counts header rows. Fails for a row that is not there or that takes no taps.
+	 */
 	static void click(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " to click in " + rows(list));
+		}
+		// performItemClick does not ask this, a real tap does
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("row " + position + " is disabled in " + rows(list));
+		}
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	/** The first view of a type under a view. */
@@ -100,11 +131,17 @@
 				.execSQL("DELETE FROM T_TopTagCache");
 	}
 
-	/** Lets the app's queued background tasks finish and their results reach the screen. */
+	/**
+	 * Lets the app's queued background tasks finish and their results reach the screen. Fails if the
+	 * tasks do not finish in time, as the screen would then be read half filled.
+	 */
 	static void settle() {
-		final boolean[] done = { false };
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		com.synero.citymain.AppTestSupport.waitFor(() -> done[0], 20);
+		// set on a background thread, read on the test's thread
+		final AtomicBoolean done = new AtomicBoolean();
+		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		if (!com.synero.citymain.AppTestSupport.waitFor(() -> done.get(), 20)) {
+			throw new AssertionError("background tasks did not finish in time");
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
